Cached sender thumbnails can only be read back by the same notification object that downloaded them. When notifications are fetched again, the new objects know nothing about the cache directory, so thumbnails already on disk cannot be shown until they are downloaded once more. Callers should be able to look up a sender's cached thumbnail in a given cache directory without downloading it.

Today `loadThumb` downloads `thumbnailUrl`, and `loadImgFromRequest` records the directory in the private `cache` field. It then strips dots, slashes, colons, question marks, equals signs and asterisks from the encoded URL and writes the bytes to a file of that name. `getThumb()` repeats the stripping and resolves the name against `cache`. A notification built from JSON, as the retrieval task builds them, starts with `cache` null. Until `loadThumb` runs on that exact object, `getThumb()` resolves a bare relative name, which will almost certainly not exist, and returns null. The file written for the same URL by an earlier object is sitting in the cache directory, but nothing can reach it.

The simplest way to reach it is to let the caller say where to look. The adapter already passes the external cache directory to `loadThumb`, so it can pass the same directory to a `getThumb(File)` lookup. I keep `getThumb()` and make it delegate with `this.cache`. Its results stay exactly as they are: null `thumbnailUrl` still returns null, and a null `cache` still gives the same `new File(null, name)` lookup. I prefer this to a setter for `cache`, or to reading the directory from a `Context` inside the class. A setter adds state that could drift from what `loadThumb` recorded. A `Context` lookup would tie a data holder to the platform's directory APIs, which the adapter already handles.

The file-name rule now lives in two places, and they must agree, or the new lookup silently misses. I therefore move the stripping into one private static helper, called both by `loadImgFromRequest` and by `getThumb(File)`. The space-to-%20 encoding stays where it is. `loadThumb` still encodes before both the request and the name, and `getThumb(File)` encodes before calling the helper, so both ends still see identical strings. The written file names do not change, so thumbnails already cached under the old rule remain valid. The class header comment claims a file is found only after `loadThumb` ran on the same object, which becomes false, so I reword it.

Take a URL ending in "/cr/c/abc/s/600/bob.jpg". Both the old and the new rule turn it into a name ending in "crcabcs600bobjpg". Suppose a fresh object for that sender calls `getThumb()`. Today that resolves against a null parent and returns null. With the change it still does, but `getThumb(dir)` finds the file written earlier in `dir` and returns the decoded bitmap with density 160. A URL containing a space, such as "…/bob smith.jpg", becomes "bob%20smithjpg" on both sides, as before.

A test should write bytes through `loadThumb` on one object and read them through `getThumb(dir)` on a second object with the same `thumbnailUrl`. It should also check that `getThumb(dir)` on an object with null `thumbnailUrl` returns null. Finally, it should check that a missing file gives null rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one notification about a sender, built from explicit values or from a server JSON object,
  * and caches the sender's thumbnail on disk. loadThumb downloads thumbnailUrl into a file in the
  * given cache directory and records that directory. getThumb later derives the same file name from
- * thumbnailUrl and decodes it, so it finds a file only after loadThumb has run on the same object.
+ * thumbnailUrl and decodes it. Without an argument it looks in the recorded directory, so it finds
+ * a file only after loadThumb has run on the same object; given a directory, it finds a file that
+ * any object with the same thumbnailUrl wrote there.
  * Both methods do network or disk work on the calling thread.
  */
 package com.priverex.android.messages;
@@ -214,13 +216,7 @@
 			buff = ba.toByteArray();
 			ba.close();
 			
-			String url = s;
-			url = url.replace(".", "");
-			url = url.replace("/", "");
-			url = url.replace(":", "");
-			url = url.replace("?", "");
-			url = url.replace("=", "");
-			url = url.replace("*", "");
+			String url = thumbFileName(s);
 
 
 			File bit;				
@@ -253,23 +249,39 @@
 		}
 	}	
 	
-	public Bitmap getThumb() 
-	{	
-		if (this.thumbnailUrl == null)
-			return null;
-		// Applies the same encoding and stripping as loadThumb, so both methods arrive at the same
-		// file name.
-		String url = this.thumbnailUrl.replace(" ", "%20");
-			
+	/**
+	 * Turns an already encoded thumbnail URL into the file name used in the cache directory.
+	 */
+	private static String thumbFileName(String s) {
+		String url = s;
 		url = url.replace(".", "");
 		url = url.replace("/", "");
 		url = url.replace(":", "");
 		url = url.replace("?", "");
 		url = url.replace("=", "");
 		url = url.replace("*", "");
+		return url;
+	}
+	
+	public Bitmap getThumb() 
+	{	
+		return getThumb(this.cache);
+	}
+	
+	/**
+	 * Looks for this sender's thumbnail in the given cache directory, so a copy written by
+	 * loadThumb on another object with the same thumbnailUrl is found without downloading again.
+	 */
+	public Bitmap getThumb(File cacheDir) 
+	{	
+		if (this.thumbnailUrl == null)
+			return null;
+		// Applies the same encoding and stripping as loadThumb, so both methods arrive at the same
+		// file name.
+		String url = thumbFileName(this.thumbnailUrl.replace(" ", "%20"));
 		
 		File bit;				
-		bit = new File(cache,url);
+		bit = new File(cacheDir,url);
 		
 		if(bit.exists())
 		{
